FNCropTextView can only be cropped to a circle. It already carries geometry for a rounded rectangle, but callers have no way to ask for that shape. A count badge wider than it is tall therefore has no fitting crop, because a circle cuts off the ends of its text.

Let callers crop the view to a rounded rectangle given as fractions of its size, as the circle is, including on a view already on screen. Equal corner values must give evenly round corners whatever the view's proportions, so a wide badge can be a proper pill. Existing circle crops must stay as they are.

The rounded rectangle is half present. There are fields for four edges and two corner radii, and the ROUND case turns them into a path through addRoundRect. None of those fields has an initial value, and the only crop method a caller can use is cropToCircle. The shape is a branch that nobody can select, so what is missing is mainly a public entry point that fills the fields and picks ROUND.

The need is easy to picture from how the view is used. The list adapters and the map badge crop count labels with 0.5, 0.5, 0.5, a centred circle. That suits one digit in a square label. Once the count grows and the label becomes wider than it is tall, a circle held to the short side loses the left and right ends. A pill is the natural shape there, and a pill is just a rounded rectangle whose corner radius is half the height.

Simply exposing the ROUND case as it stands would not give that pill. It multiplies cornerRadiusX by width and cornerRadiusY by height. Take a view 200 wide and 100 high, edges 0, 0, 1, 1 and both corner values 0.5. Today's arithmetic gives radii of 100 and 50, so the four corners meet and the result is a full ellipse, which trims the text ends again. With smaller values of 0.1 the radii are 20 and 10, which is a visibly squashed corner. A caller would have to know the final proportions to compensate, and that defeats the point of ratios.

So I scale both radii by the smaller measured dimension, the same basis the circle's radius uses. For the 200 by 100 view, 0.5 and 0.5 now give 50 and 50, a true pill with straight top and bottom edges. With 0.1 and 0.1 the radii are 10 and 10. A 40 by 40 view gives 20 and 20 under either rule, so a square view with those values still ends up round. Since no caller can reach ROUND today, changing its scaling alters nothing anyone sees.

I considered keeping one corner value instead of two, as equal corners are the common wish. The fields already separate X and Y, though, and addRoundRect takes both, so keeping two costs nothing and still allows deliberately elliptical corners. I also considered taking pixel values, but a view's size is not known when an adapter sets it up, and fractions can be resolved again whenever the size changes. The edges keep scaling by their own axis, which is what makes 0, 0, 1, 1 mean the whole view.

The new method follows cropToCircle: store the shape, the ratios and the direction, then call updatePath with the current measured size. Before layout that size is 0, and the path gets its real geometry when onMeasure runs, as the note at the top of the file describes. I add one thing that cropToCircle does not do, a call to invalidate. A label already on screen may be switched to the new shape without its size changing, and nothing else in the method would ask for a redraw. I leave cropToCircle alone so that its callers get exactly what they get now.

Some inputs deserve thought. Corner values of 0 give a plain rectangle, which is a reasonable crop. If the rectangle is inset, the radii still follow the view's short side, so a large value may exceed half of the rectangle; the platform probably scales such radii down, but that should be checked on a device. Edges in the wrong order are a caller mistake, and I state the expected order in the method's documentation. The header comment and the remark about stretching corners also have to change, or they would be wrong.

A test should measure a view at 200 by 100, crop it to the full rectangle with 0.5 corners and draw it onto a bitmap with a solid background. The pixel at (100, 2) and the one at (60, 2) should be filled, while (2, 2) should stay clear. The point (60, 2) is the telling one, since an ellipse would leave it empty. A second case should crop before measuring and expect the same picture, and a circle crop should be checked for an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Clips the text view's drawing to a shape whose geometry is stored as fractions of the view's
- * measured size. cropToCircle records the circle's ratios and winding direction and builds the
- * path at once. onMeasure rebuilds the path from each new measured size. draw clips the canvas to
+ * measured size. cropToCircle and cropToRoundRect record the ratios and winding direction of their
+ * shape and build the path at once; cropToRoundRect also asks for a redraw.
+ * onMeasure rebuilds the path from each new measured size. draw clips the canvas to
  * that path, or to everything outside it once setDifference(true) is called, and then lets the
  * normal text drawing run.
  */
@@ -55,10 +56,18 @@
     private float radius;
 
     // Round Rect
+    /**
+     * The edges are fractions of the measured width and height, counted from the left and top of
+     * the view, so left 0, top 0, right 1 and bottom 1 cover the whole view.
+     */
     private float rectLeft;
     private float rectRight;
     private float rectTop;
     private float rectBottom;
+    /**
+     * Fractions of the smaller of the two measured dimensions, so equal values give evenly round
+     * corners whatever the proportions of the view.
+     */
     private float cornerRadiusX;
     private float cornerRadiusY;
 
@@ -93,11 +102,14 @@
                 break;
 
             case ROUND:
-                // Each edge is scaled by its own axis, and the corner radii scale by width and
-                // height separately, so the rounding stretches with the view.
+                // Each edge is scaled by its own axis, but both corner radii scale by the smaller
+                // dimension, as the circle's radius does, so the rounding does not stretch.
+                // Example: width 200, height 100, edges covering the view and corner radii 0.5
+                // give radii of 50 on both axes, which is a pill.
+                float shortSide = Math.min(width, height);
                 this.path.addRoundRect(new RectF(width * rectLeft, height * rectTop,
                                                  width * rectRight, height * rectBottom),
-                                       width * cornerRadiusX, height * cornerRadiusY,
+                                       shortSide * cornerRadiusX, shortSide * cornerRadiusY,
                                        direction);
                 break;
         }
@@ -112,6 +124,26 @@
         // Called before layout, the measured size is 0, giving an empty path until onMeasure
         // supplies the measured dimensions.
         updatePath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Crops to a rounded rectangle. The edges are fractions of the measured width and height, with
+     * left below right and top below bottom. The corner radii are fractions of the smaller
+     * dimension, so 0.5 for both on a rectangle covering the whole view gives a pill.
+     */
+    public void cropToRoundRect(float left, float top, float right, float bottom,
+                                float cornerRadiusX, float cornerRadiusY, Path.Direction dir) {
+        this.shape = CropShape.ROUND;
+        this.rectLeft = left;
+        this.rectTop = top;
+        this.rectRight = right;
+        this.rectBottom = bottom;
+        this.cornerRadiusX = cornerRadiusX;
+        this.cornerRadiusY = cornerRadiusY;
+        this.direction = dir;
+        updatePath(getMeasuredWidth(), getMeasuredHeight());
+        // The size may not change, so a view already on screen has to be told to redraw.
+        invalidate();
     }
 
     @Override
